A pet box can hold only pets the player already owns, even while others are still locked, so a free, ad or paid box may bring no unlock any closer. Every box should include shards of at least one locked pet as long as one remains.

Each draw picks uniformly from boxPets, and nothing in the pick looks at whether a pet is unlocked. That state is only read afterwards, into repeat. As the collection fills up, a box is therefore more and more likely to hold nothing but repeats, which are credited as spars. That is a weak result for someone who has watched an ad or spent coins while a pet is still waiting to be completed.

I want the first draw to come from the locked pets whenever there are any, and every later draw to stay as it is. Dropping unlocked pets from boxPets altogether would be simpler, but it would cut off the spars from repeats and shrink boxes near the end of the collection, since kinds is capped by boxPets.size(). Weighting the draw would only make an all-repeat box rarer, not rule it out. The chosen pet still has to leave boxPets, whichever list it came from, or a later draw in the same box could pick it again.

Take five eligible pets with only one locked. With kinds at 1, the present draw reaches the locked pet one time in five; with kinds at 3 it still misses it two times in five. With the new first draw, lockedPets holds just that pet, so it is picked both times, and the other two draws of the larger box come from the four remaining. If all five are unlocked, lockedPets is empty and the first draw falls back to boxPets, giving the same odds as now. With no eligible pets kinds is 0 and the loop never runs.

Amounts and the number of kinds do not move, but locked pets will fill up faster, and the locked pet comes first in the result, so the dialog probably shows it first. The free, ad and coin boxes probably all draw through this method, so the promise covers each of them. A test should leave one eligible pet locked, open several boxes and check that each contains it until it unlocks, that no box lists a pet twice, and that boxes still give shards once everything is unlocked.

@@ -100,7 +100,8 @@
      * Draws shards of one to three pets, between min and max of each, and unlocks the locked pets
      * whose shards are complete; those wait in PetManager's pending list for their dialog. Shards
      * that complete a pet or repeat an unlocked one are credited as spars, which the opening
-     * dialog flies to the spar card.
+     * dialog flies to the spar card. While any box pet is still locked, the first pet drawn is a
+     * locked one.
      */
     private ArrayList<DebrisData> open(int min, int max) {
         PetManager pets = PetManager.getInstance();
@@ -115,9 +116,19 @@
         // One to three kinds, fewer when fewer pets qualify; with no such pets the box yields
         // nothing.
         int kinds = Math.min(boxPets.size(), 1 + RandomUtil.randomIndex(3));
+        ArrayList<PetData> lockedPets = new ArrayList<>();
+        for (PetData pet : boxPets) {
+            if (!pets.isUnlocked(pet.getId())) {
+                lockedPets.add(pet);
+            }
+        }
         for (int i = 0; i < kinds; i++) {
+            // The first draw is among the locked pets while any are left, so that a box never
+            // holds only repeats before every pet is unlocked.
+            ArrayList<PetData> source = i == 0 && !lockedPets.isEmpty() ? lockedPets : boxPets;
+            PetData pet = source.get(RandomUtil.randomIndex(source.size()));
             // Removing the chosen pet keeps one box from drawing the same pet twice.
-            PetData pet = boxPets.remove(RandomUtil.randomIndex(boxPets.size()));
+            boxPets.remove(pet);
             int amount = min + RandomUtil.randomIndex(max - min + 1);
             // Read before the shards are added, so it reflects whether the pet was unlocked before
             // this box.
